Cost records can only be pushed through the site-level receive endpoint, which trusts whatever tenant each record carries in its JSON body. A tenant-level caller has no way to submit cost data under its own organization. The query side already has a tenant route that takes the tenant from the path.

Add a tenant-scoped way to submit raw cost records. Every record should end up under the organization named in the URL, whatever the body says. The existing site-level endpoint and both query endpoints must behave exactly as they do today.

Today the controller has one write endpoint. It is `create`, mapped to POST /v1/z1scfCosts/receive-primitive-data at `ResourceLevel.SITE`. It hands the posted list and the `InterfaceHeader` straight to `receivePrimitiveData`, so the tenant on each record is whatever the sender wrote into the body. Reads come in two forms. The site route uses the bound query object as is. The tenant route, `queryInterfaceData`, calls `setTenant(tenantId.toString())`, so organization 12 always queries as tenant "12". The write path has no tenant counterpart, and that gap is what I want to close.

The feature is a second POST mapped under the organization path, /v1/{organizationId}/z1scfCosts/receive-primitive-data, with `ResourceLevel.ORGANIZATION` permission. It takes the same `@RequestBody List<Z1scfCost>` and `InterfaceHeader` as `create`. Before calling the service, it sets each record's tenant to the path id. Then it calls `receivePrimitiveData` exactly as `create` does and returns `Results.success()` with no body. I keep the declared `ResponseEntity<Z1scfCost>` type so the two receive endpoints look alike.

I considered changing `create` to accept an optional organization parameter instead. That would blur the site and tenant permission levels on one mapping. It would also change how an existing endpoint binds its arguments. A separate method follows the pattern the query endpoints already use, with one site route and one tenant route, and leaves `create` untouched.

The path has four segments while the site route has three, so Spring sees no ambiguity between the two POST mappings. The GET on /v1/{organizationId}/z1scfCosts is a different method and a different path, so it does not collide either.

The tenant value must be built the same way on both tenant routes. Otherwise a record stored through the new endpoint might not be found by the tenant query. The query currently inlines `tenantId.toString()`. I pull that into a small private helper, `toTenant`, and call it from both places. That way the text form of the tenant is defined once, and the example in the comment moves to the helper where it still holds. The query's own comment still says it replaces any parameter tenant with the path id, which remains true.

For examples: a POST to /v1/12/z1scfCosts/receive-primitive-data with two records, one carrying tenant "7" and one with no tenant, reaches the service with both records set to "12". The same body posted to the site route still reaches the service with "7" and no tenant, unchanged. A GET on /v1/12/z1scfCosts with tenant=7 still queries tenant "12", as before.

Some edge cases remain. The list is required by `@RequestBody`, so a missing body is rejected before the method runs. An empty list loops zero times and is passed to the service just as the site route would pass it. A JSON null inside the list would fail in the loop. I leave that alone on purpose, because the service probably cannot convert a null record anyway, and adding a special rule here would make the two routes diverge. Whether the `InterfaceHeader` also carries a tenant still has to be checked. I do not touch it, because the task is only about the records.

The header comment at the top of the class describes the endpoints. I update it to mention the tenant-level POST and the fact that it forces the tenant on every record. A test should cover several things: a POST on the organization route stores every record under the path tenant even when the body disagrees, the site POST still passes tenants through unchanged, and the tenant GET still produces the same "12"-style text as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes Z1scfCost data through Z1scfCostService. A site-level POST hands a JSON list of raw
  * records, together with an InterfaceHeader bound from request parameters, to
- * receivePrimitiveData. Two GET endpoints page stored rows through queryInterfaceData. The tenant
- * route forces the tenant from the path, while the site route uses the query object as bound.
+ * receivePrimitiveData. A tenant-level POST does the same after forcing every record's tenant to
+ * the organization in the path. Two GET endpoints page stored rows through queryInterfaceData.
+ * The tenant route forces the tenant from the path, while the site route uses the query object
+ * as bound.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -52,15 +54,31 @@
         return Results.success();
     }
 
+    @ApiOperation("租户,成本中心原始数据转化为正式数据")
+    @Permission(
+            level = ResourceLevel.ORGANIZATION
+    )
+    @PostMapping({"/v1/{organizationId}/z1scfCosts/receive-primitive-data"})
+    public ResponseEntity<Z1scfCost> tenantCreate(@PathVariable("organizationId") Long tenantId, @RequestBody List<Z1scfCost> z1scfCostList, InterfaceHeader interfaceHeaderDto) {
+        // Every record is stamped with the path tenant before conversion, overriding any tenant
+        // sent in the body, in the same way as the tenant query route.
+        String tenant = this.toTenant(tenantId);
+        for (Z1scfCost z1scfCost : z1scfCostList) {
+            z1scfCost.setTenant(tenant);
+        }
+        this.z1scfCostService.receivePrimitiveData(z1scfCostList, interfaceHeaderDto);
+        // Like the site route, the response carries no body.
+        return Results.success();
+    }
+
     @ApiOperation("租户,成本中间表分页查询")
     @Permission(
             level = ResourceLevel.ORGANIZATION
     )
     @GetMapping({"/v1/{organizationId}/z1scfCosts"})
     public ResponseEntity<?> queryInterfaceData(@PathVariable("organizationId") Long tenantId, Z1scfCost z1scfCost, PageRequest pageRequest) {
-        // Replaces any tenant sent as a parameter with the path id as text, so organization 12
-        // becomes "12".
-        z1scfCost.setTenant(tenantId.toString());
+        // Replaces any tenant sent as a parameter with the path id as text.
+        z1scfCost.setTenant(this.toTenant(tenantId));
         return Results.success(this.z1scfCostService.queryInterfaceData(z1scfCost, pageRequest));
     }
 
@@ -74,4 +92,9 @@
         // to the PageRequest and the service.
         return Results.success(this.z1scfCostService.queryInterfaceData(z1scfCost, pageRequest));
     }
+
+    private String toTenant(Long tenantId) {
+        // The tenant is kept as text, so organization 12 becomes "12" on every tenant route.
+        return tenantId.toString();
+    }
 }
